When the profile is reloaded while an earlier reload is still running, both outcomes are published in whatever order they arrive. A slow older answer can therefore replace the newer profile on screen, and an older failure can show an error state and a toast over a good result. Only the most recent reload should decide the profile state or raise a failure toast.

`callGetUserDetailsApi` sets `Loading` and launches a coroutine that writes its outcome straight into `fetchUserProfileResponse`. Nothing connects one call to the next, so two calls close together leave two coroutines writing to the same LiveData, and the one that finishes last wins. This can happen in practice: `MyProfileActivity` calls the function for each unhandled event and observes the resulting state. The later call is the one that matters, because it was made when the profile was thought to be out of date.

Suppose call A starts at 0 s and takes 3 s, while call B starts at 1 s and takes 1 s. Today the states are `Loading`, `Loading`, B's `MyProfileDetailSuccess` at 2 s, and then A's outcome at 3 s. If A's response was produced before the profile changed, the screen goes back to old data. If A fails with a `SocketTimeoutException` while the device is online, `MyProfileDetailException` replaces B's profile and `onRequestError` is called as well. With the change, B cancels A at 1 s, so the states are `Loading`, `Loading` and B's success, and nothing follows from A.

I keep the running `Job` in a private property and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would keep the older answer, which is exactly the one that may be stale. Numbering the calls and comparing the number before each write would also work. It would need a check on both the success and the failure path, though, and the superseded request would run on for no purpose.

Cancelling alone is not enough, because the existing `catch (exception: Exception)` also catches the cancellation exception thrown in A. A would then pass it to `onRequestError` and publish an error state over B's `Loading`. So the catch block first calls `ensureActive()`, which throws again if this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the repository by a coroutine helper is also of that type, and it should still end in an error state rather than leave the screen on `Loading`. The same check ends the coroutine quietly when the view model's own scope is cancelled. This relies on `getMyProfile` being a cancellable suspending call, which it probably is, but that is worth checking.

A single reload behaves as before: cancelling a null or completed job has no effect, and an ordinary failure passes `ensureActive()` and takes the existing path. An outcome that was already published before the next call stays published until the new `Loading` replaces it. A test should start two loads, complete the second, then release the first, and check that the second's profile remains. A further case should supersede a pending load and check that neither an error state nor a toast appears, and another should check that a lone failing load still reports both.

@@ -31,6 +31,8 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import be.obmevel.mybpost.util.successOr
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -79,6 +81,11 @@
     private val fetchUserProfileResponse = MutableLiveData<MyProfileDetailViewState>()
 
     /**
+     * The latest profile load, running or finished; the next load cancels it.
+     */
+    private var profileLoad: Job? = null
+
+    /**
      * One of the keys of SimpleBaseActivity.reactOnToasts, or a message to show as it is.
      */
     private val _toastMessage = MutableLiveData<UnitEvent<String>>()
@@ -145,11 +152,13 @@
     }
 
     /**
-     * Reloads the profile; the outcome arrives through getFetchUserProfileResponse().
+     * Reloads the profile; the outcome arrives through getFetchUserProfileResponse(). A reload
+     * replaces one that is still running: the older one publishes no state and shows no toast.
      */
     fun callGetUserDetailsApi() {
+        profileLoad?.cancel()
         fetchUserProfileResponse.value = MyProfileDetailViewState.Loading
-        viewModelScope.launch {
+        profileLoad = viewModelScope.launch {
             try {
                 val response = baseRepository.getMyProfile(BPostApplication.language)
                 fetchUserProfileResponse.value = if (SUCCESS.equals(response.status, true)) {
@@ -158,6 +167,8 @@
                     MyProfileDetailViewState.MyProfileDetailApiError(response.response)
                 }
             } catch (exception: Exception) {
+                // A cancelled load has not failed: stop here, before anything is reported.
+                ensureActive()
                 onRequestError(exception)
                 fetchUserProfileResponse.value = if (networkHandler.isInternetAvailable()) {
                     MyProfileDetailViewState.MyProfileDetailException(exception)
